The PerClientFlags reply envelope carries four bitmasks, but it only moves them around. Anyone who wants to know something simple, such as whether detectable auto-repeat is on for a client or which controls are reset when the client exits, has to take the raw ints and apply the XKB rules by hand. Those rules include ignoring value bits that the server does not support and only honouring the auto-reset masks while AutoResetControls is enabled. Masks with the top bit set also come out negative. The envelope should answer these questions correctly itself. The wire and compressed formats must not change.

Today the envelope converts the reply and nothing more. readBody pulls four CARD32 values out of the body with getCARD32asInt and skips eight pad bytes. decode reads the same four values from the compressed stream. writeBody and encode write them back in the same order. Once the reply exists, the only way to learn anything from it is to reach into response.supported, response.value, response.autoControls and response.autoControlValues and interpret the bits yourself.

Doing that by hand is error prone in two ways. The first one is already admitted in the readBody javadoc: the values are Java ints, so a CARD32 above 0x7FFFFFFF shows up as negative. autoControls and autoControlValues are masks over the XKB controls, and the high bits there are real. A caller comparing or printing them as ints gets nonsense. The second way is that the masks are not independent. value only means something for bits that are also in supported. autoControls and autoControlValues only take effect while the AutoResetControls per-client flag is itself supported and set. Code that simply tests response.value & 1 can report a flag as on when the server does not support it at all.

The reply belongs to this one request, and this file is where its bits are read and written, so this is the place to interpret them. I want three things. I want named constants for the five per-client flag bits: DetectableAutoRepeat, GrabsUseXKBState, AutoResetControls, LookupStateWhenGrabbed and SendEventUsesXKBState, at bits 0 to 4, plus their union. I want unsigned views of the four masks. And I want a few queries that encode the XKB rules once.

I considered changing readBody and decode to mask value against supported when the reply is built. That would make the stored reply "clean", but it would change what writeBody and encode emit. A proxy has to forward exactly what the server sent, bit for bit. The same argument rules out touching getCARD32asInt or the compressed encoding. Both ends of the compressed stream rely on four plain CARD32s in encode's order. So the stored values stay raw, and the interpretation lives in read-only instance methods that use the response field the envelope already holds. writeBody(OutputBuffer) already relies on that field.

I also considered putting the queries on RawXkbPerClientFlagsReply, since that is where the fields live. That class sits in another package and is shared with the client-connector side. The envelope is what the factory hands out, and XKeyboardReplyVector obtains this type only through its factory field, so the envelope is the natural surface. The factory itself, create, readBody, decode and the size of 32 are untouched, so every existing caller keeps getting exactly what it gets now.

For the unsigned views, one private helper widens an int with & 0xFFFFFFFFL. Four getters, getUnsignedSupported, getUnsignedValue, getUnsignedAutoControls and getUnsignedAutoControlValues, return longs through it. I name them with the Unsigned prefix rather than plain getValue and the like. A bare getValue is a likely name for something in the envelope base class, and I do not want to risk shadowing or clashing with it. Once these getters exist, the readBody javadoc should point readers to them instead of only warning about the sign.

For the flag queries, isFlagSupported(flags) is true when every requested bit is in supported. isFlagEnabled(flags) additionally requires every requested bit to be set in value. Because it goes through isFlagSupported, a value bit without a matching supported bit never counts. A zero argument is vacuously true for both, which is the ordinary reading of "all of these bits". I do not reject unknown bits. A newer server might support more flags than the constants list, and the mask test handles that without special cases. isDetectableAutoRepeatEnabled is a convenience, because that is the flag a forwarder is most likely to care about.

For auto-reset, isAutoReset(controls) is true only when AutoResetControls is enabled and every requested control is in autoControls. getAutoResetValues(controls) returns the reset values, unsigned, restricted to controls that are both requested and actually in autoControls. While AutoResetControls is not enabled, it returns 0. Without the restriction, a stray bit in autoControlValues for a control that is not reset would look like a reset value.

Take a reply with supported 0x1F, value 0x01, autoControls 0x80000000 and autoControlValues 0x80000000. Today response.autoControls reads as -2147483648. A caller that tests value & 4 for AutoResetControls sees 0 and might stop there, or might misread the negative mask. With the new lines, getUnsignedAutoControls returns 2147483648 and isDetectableAutoRepeatEnabled is true. isAutoReset(0x80000000) is false, because AutoResetControls is not in value, and getAutoResetValues(0x80000000) is 0. If value is instead 0x05, isAutoReset(0x80000000) becomes true and getAutoResetValues(0x80000000) returns 2147483648.

A second case shows why the supported check matters. Take supported 0x01 and value 0x04. The server claims AutoResetControls in value without supporting it. Testing response.value & 4 directly says it is on. isFlagEnabled(PCF_AUTO_RESET_CONTROLS) returns false, because isFlagSupported fails first. Everything downstream of it, isAutoReset and getAutoResetValues, then reports nothing reset.

The header comment should mention that the envelope now also interprets the masks, so it no longer describes a pure conversion. The constants and the unsigned helper go right after the factory, near the top of the class where constants are expected. The getters go after the constructor, and the queries go after getSize. No imports are needed, because only int and long arithmetic on the existing response field is involved.

A test should check the following. The unsigned getters return 2147483648 for 0x80000000 and equal the int value for small masks. isFlagEnabled ignores value bits missing from supported. isAutoReset and getAutoResetValues return false and 0 unless AutoResetControls is both supported and set, and they filter by autoControls as well as by the argument. A zero argument is vacuously true for isFlagSupported and isFlagEnabled. A test should also run a reply through writeBody then readBody, and through encode then decode. Both round trips must still reproduce the raw values unchanged, including value bits outside supported, which proves the interpretation left the wire untouched.

@@ -4,6 +4,10 @@
  * eight pad bytes, 24 bytes in all. The factory maps the extension's major and minor opcodes to
  * this type. On both the raw and the compressed path, each reading method follows the field order
  * of its writing counterpart.
+ *
+ * Besides the conversion, the envelope interprets the masks: unsigned views of the four values and
+ * queries that apply the XKB rules tying value to supported and the auto-reset masks to the
+ * AutoResetControls flag. The stored values stay exactly as received.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xkeyboard;
 
@@ -30,13 +34,28 @@
         @Override public XkbPerClientFlagsReplyEnvelope   decode(int index, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buf) { return XkbPerClientFlagsReplyEnvelope.decode(index, requestCache, clientCache, buf); }
     };
 
+    /** Per-client flag bits carried in supported and value. */
+    public static final int PCF_DETECTABLE_AUTO_REPEAT    = 1 << 0;
+    public static final int PCF_GRABS_USE_XKB_STATE       = 1 << 1;
+    public static final int PCF_AUTO_RESET_CONTROLS       = 1 << 2;
+    public static final int PCF_LOOKUP_STATE_WHEN_GRABBED = 1 << 3;
+    public static final int PCF_SEND_EVENT_USES_XKB_STATE = 1 << 4;
+    /** Union of every per-client flag bit defined above. */
+    public static final int PCF_ALL = PCF_DETECTABLE_AUTO_REPEAT | PCF_GRABS_USE_XKB_STATE | PCF_AUTO_RESET_CONTROLS
+            | PCF_LOOKUP_STATE_WHEN_GRABBED | PCF_SEND_EVENT_USES_XKB_STATE;
+
+    private static long unsigned(int card32) {
+        return card32 & 0xFFFFFFFFL;
+    }
+
     public static XkbPerClientFlagsReplyEnvelope create(int index, int clientIndex, long sequenceNumber, int supported, int value, int autoControls, int autoControlValues) {
         RawXkbPerClientFlagsReply reply = new RawXkbPerClientFlagsReply(clientIndex, sequenceNumber, supported, value, autoControls, autoControlValues);
         return new XkbPerClientFlagsReplyEnvelope(reply, index);
     }
     /**
      * Reads 16 bytes of values and skips 8 of padding, consuming the same 24 bytes that writeBody
-     * emits. The values are stored as Java int, so a CARD32 above 0x7FFFFFFF shows up as negative.
+     * emits. The values are stored as Java int, so a CARD32 above 0x7FFFFFFF shows up as negative;
+     * the getUnsigned* methods return them as the unsigned values the server sent.
      */
     public static XkbPerClientFlagsReplyEnvelope readBody(int index, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int supported;
@@ -95,10 +114,51 @@
     public XkbPerClientFlagsReplyEnvelope(RawXkbPerClientFlagsReply reply, int index) {
         super(reply, index);
     }
+    /** The supported mask as the unsigned CARD32 the server sent. */
+    public long getUnsignedSupported()         { return unsigned(response.supported); }
+    /** The value mask as the unsigned CARD32 the server sent. */
+    public long getUnsignedValue()             { return unsigned(response.value); }
+    /** The autoControls mask as the unsigned CARD32 the server sent. */
+    public long getUnsignedAutoControls()      { return unsigned(response.autoControls); }
+    /** The autoControlValues mask as the unsigned CARD32 the server sent. */
+    public long getUnsignedAutoControlValues() { return unsigned(response.autoControlValues); }
     @Override
     public int getSize() {
         // The reply header plus the 24 body bytes.
         return 32;
+    }
+    /**
+     * True when the server reports every bit of flags as supported for this client.
+     */
+    public boolean isFlagSupported(int flags) {
+        return (response.supported & flags) == flags;
+    }
+    /**
+     * True when every bit of flags is both supported and set. A bit set in value but absent from
+     * supported is ignored, since the server does not honour it.
+     */
+    public boolean isFlagEnabled(int flags) {
+        return isFlagSupported(flags) && (response.value & flags) == flags;
+    }
+    public boolean isDetectableAutoRepeatEnabled() {
+        return isFlagEnabled(PCF_DETECTABLE_AUTO_REPEAT);
+    }
+    /**
+     * True when every control in controls is reset once this client exits, which only happens
+     * while AutoResetControls is enabled for the client.
+     */
+    public boolean isAutoReset(int controls) {
+        return isFlagEnabled(PCF_AUTO_RESET_CONTROLS) && (response.autoControls & controls) == controls;
+    }
+    /**
+     * The values the controls in controls take on reset, restricted to controls that are actually
+     * reset. Returns 0 while AutoResetControls is not enabled.
+     */
+    public long getAutoResetValues(int controls) {
+        if (!isFlagEnabled(PCF_AUTO_RESET_CONTROLS)) {
+            return 0L;
+        }
+        return unsigned(response.autoControlValues & response.autoControls & controls);
     }
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
